Scrolling back over the picture grid on the second-level structure screen repeats work that has only just been done. The grid runs with the list widget's default off-screen allowance, which amounts to a single row at two pictures per row, so almost every row the user returns to is bound again, pictures included. Comparing neighbouring rows is what this screen is for, so short back-and-forth scrolling should reuse the rows that have just left the screen. Any extra views held for this must be given up when the system asks for memory. What the grid shows must not change.

The grid is set up in initData with a GridLayoutManager of two columns through ArmsUtils.configRecyclerView, and then receives its adapter. Nothing in that setup says how many views the RecyclerView may keep once they leave the screen, so the widget's own default applies. That default is two views, plus a small allowance the widget adds for prefetching. It is a per-view number that knows nothing about columns, so in this layout it covers exactly one row.

The cost shows up when the user reverses direction. A view in the off-screen cache is matched by position and goes straight back on screen, still bound. A view that has been pushed out of the cache into the recycled pool has lost its position and must go through the adapter's bind again. Each cell here is a picture, so a bind probably starts an image request, and that is the most expensive thing the grid does while a finger is moving.

Take a user who scrolls down until positions 0 to 9, five rows, have left the top, and then scrolls back. Leaving the prefetch allowance aside, the present setup still holds positions 8 and 9, and positions 0 to 7 are bound again: eight binds for pictures seen moments ago. With room for eight views the cache holds positions 2 to 9, and only 0 and 1 are bound again. If only three rows leave, positions 0 to 5, the present setup rebinds four cells and the new one rebinds none.

I want the allowance expressed in rows, because that is what the user perceives and what the default gets wrong. So the column count becomes a named constant, the number of rows to keep becomes another, and the cache size is their product: 2 times 4, which is 8. The layout manager takes its column count from the same constant, so a later change to the columns cannot quietly shrink the cache back to a fraction of a row. Four rows is a judgement: enough for a short look back, while still a small fixed bound however long the picture list is.

I considered enlarging the recycled pool instead, but that only saves inflating cells; everything taken from it is still bound again, so the picture work stays. Laying out extra rows beyond the visible area would avoid some binds too, but it makes every layout pass heavier, including the first one. The off-screen cache is the one mechanism that skips the bind itself, and it costs nothing until rows have actually scrolled away.

The price is memory: up to eight off-screen cells keep their pictures alive instead of two. That is acceptable while the device has room, but the screen should not cling to them when the system asks for memory back. I therefore answer onTrimMemory by setting the cache size to 0, which moves the cached views to the pool, restoring the size of 8 straight away, and clearing the pool so the views can be collected. Restoring the size in the same call means there is no state to remember for when the user comes back. I do not distinguish trim levels, since all that is lost is work the next scroll can redo. I prefer this to releasing the views whenever the screen stops, because returning from the next screen and scrolling on is an ordinary path and should stay cheap.

Visible cells are untouched by the trim, since neither the cache nor the pool holds attached views. A replaced picture list should not bring stale cells back either: the widget discards position-matched views on a full data change when the adapter has no stable ids, which is probably the case here but worth confirming. The generated binding's call to onViewClicked and the component's inject method are unaffected.

A test should count binds on a list long enough to scroll: move three rows down and back, and expect no second bind for positions 0 to 5. A second should call onTrimMemory after the same scroll and expect those cells to be bound again, with the same pictures in the same order, and then check that another short scroll reuses rows once more, proving the allowance has been restored.

@@ -6,6 +6,9 @@
  * picture or the search text leads to one of two flows. When the launch_type extra is present it
  * opens the add-search screens and passes the InquiryCarBean on. Otherwise it opens
  * EPCStructure3Activity or the structure search screen with the car lookup keys.
+ *
+ * The grid keeps the last few rows that scrolled off screen bound, so a short scroll back does not
+ * load their pictures again. Those rows are given up when the system asks for memory.
  */
 package zp.com.mvp.ui.activity;
 
@@ -42,6 +45,20 @@
 import zp.com.mvp.ui.adapter.EPCStructure2Adapter;
 
 public class EPCStructure2Activity extends BaseActivity<EPCStructure2Presenter> implements EPCStructure2Contract.View {
+
+    /**
+     * Pictures per row.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Rows kept bound after they leave the screen. Higher values save more binding when the user
+     * scrolls back, but hold more pictures in memory.
+     */
+    private static final int OFFSCREEN_ROW_COUNT = 4;
+    /**
+     * RecyclerView counts single views, not rows, so the row count is scaled by the columns.
+     */
+    private static final int OFFSCREEN_VIEW_COUNT = GRID_SPAN_COUNT * OFFSCREEN_ROW_COUNT;
 
     @BindView(R.id.epc_search_text)
     TextView epcSearchText;
@@ -107,8 +124,10 @@
         mPresenter.getSubAssemblyImage(reTid, reType, reVin, reAssembly, reSubAssembly, reSubAssemblyId);
 
         structure2Adapter = new EPCStructure2Adapter(new ArrayList<>());
-        // Two pictures per row.
-        ArmsUtils.configRecyclerView(rcyEpcDetailsList, new GridLayoutManager(this, 2));
+        ArmsUtils.configRecyclerView(rcyEpcDetailsList, new GridLayoutManager(this, GRID_SPAN_COUNT));
+        // The default of two views is a single row here, so nearly every row would be bound again
+        // when the user scrolls back.
+        rcyEpcDetailsList.setItemViewCacheSize(OFFSCREEN_VIEW_COUNT);
         rcyEpcDetailsList.setAdapter(structure2Adapter);
 
         structure2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -195,6 +214,17 @@
         structure2Adapter.setEmptyView(R.layout.empty_no_data, rcyEpcDetailsList);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Size 0 pushes the off-screen rows into the recycled pool. The size is restored at once,
+        // so later scrolling fills the cache again.
+        rcyEpcDetailsList.setItemViewCacheSize(0);
+        rcyEpcDetailsList.setItemViewCacheSize(OFFSCREEN_VIEW_COUNT);
+        // Pooled views would still hold on to their pictures, so drop them as well.
+        rcyEpcDetailsList.getRecycledViewPool().clear();
+    }
+
     @OnClick(R.id.epc_search_text)
     public void onViewClicked() {
         // Same launch_type test as the item click. Browse mode opens the structure search with the
